A config data type only gives callers its code and its name. NoDataType and MaxDataType sit among the ordinary constants, so walking the codes up to max() picks up both as if a value could have them. Callers have to know the codes by heart to leave them out, or to tell numbers from text and dates.

Let a data type say whether it is one a value can really have, and whether it is numeric, character or date. Also offer the five real types as a read-only list in code order. Existing lookups, codes, names and max() must stay as they are.

Each constant here is a pairing of an int code and a name, and the two fields mValue and mName are all the state there is. The header comment says as much: a fixed set of shared instances with codes from 0 to 6. Nothing on the object says what sort of type it stands for, so any caller who needs that has to work it out from the code or the name.

The awkward part is that the set mixes two kinds of entry. Int, Float, Char, VarChar and DateTime are types a value can have. NoDataType and MaxDataType look like markers for the two ends of the range, yet MAXDATATYPE is a full constant: the comment on it says get(6) and getIgnoreCase("MaxDataType") both return it. It does travel through the program too, since EnumTranslator has a path that returns ConfigEnumDataType.MAXDATATYPE just as it returns INT or VARCHAR.

The comment on max() makes the trap easy to fall into. It returns 7 and describes valid codes as running from 0 to max() - 1. Someone building a choice of types from that loop gets seven entries, beginning at code 0, which is NODATATYPE_, and ending at code 6, which is MaxDataType. Neither end is something to offer, and the present comment gives no hint of that.

I could shrink max() to leave out the last marker, or make get(6) return null, but both change what callers get today. The translator relies on the marker being an ordinary constant, and max() may well be used as an array bound or loop limit elsewhere. So those results stay put and I add questions a caller can ask, plus a ready list of the real types.

For the questions, three groups cover the five types: numeric for INT and FLOAT, character for CHAR and VARCHAR, date for DATETIME. A fourth question, isDataType(), is true when any of the three is. Defining it through the groups means it can't disagree with them: a type is real exactly when it belongs to a group, and anything outside every group is a marker or the placeholder.

The other obvious design is to store the group in a field and pass it through the protected constructor. I prefer deriving it from mValue. Equality and hashing use only the code, so two equal instances should never give different answers about their group, and deriving from the code guarantees that. It also leaves the constructor signatures alone, which matters if anything extends this class, because constructors are protected and public here rather than private.

The placeholder from the no-argument constructor has code -1 and an empty name. No group matches -1, so every question answers false for it. That is the answer I want: it equals no constant and get() maps its code to null, so claiming it as a usable type would be wrong. I will say so in its comment, since somebody holding one will probably wonder.

For the list, dataTypes() hands back one shared list with INT, FLOAT, CHAR, VARCHAR and DATETIME in that order. It is wrapped with Collections.unmodifiableList, because a static list that a caller could reorder or overwrite would damage every other user of it. Arrays.asList alone is not enough, since it still permits set(). The class then needs three imports from java.util, and nothing beyond the standard library.

Initialisation order needs care. Static fields are set up from top to bottom, so a list built above the constants would capture nulls without any complaint from the compiler if a use inside a method or a qualified name hides it. I put the list field after MAXDATATYPE, the last constant, so all five members exist by the time it is built. The accessor can sit higher up with the other static methods, as it only reads the field when called.

Take two inputs. With get(6), a caller today receives MAXDATATYPE with the name "MaxDataType" and has to compare against that constant to know it is a marker. Afterwards get(6) returns the same object, and isDataType() on it is false, as are the three group questions. With DATETIME, code 5, a caller today has only the 5 and "DateTime" to go on. Afterwards isDate() and isDataType() are true, while isNumeric() and isCharacter() are false. Walking codes 0 to 6 still visits seven constants; dataTypes() visits five.

The comments need to keep up. The one on max() should say that its range takes in both markers and point to the list. The one on MAXDATATYPE is still correct, but it stresses that the constant is real in the sense of lookups, so it should add that it is not a type a value can have. The header should mention the grouping, as it sums up the class.

A test should pin the whole table: for each of the seven constants and for a new placeholder, the expected answers to the four questions. It should check that dataTypes() holds exactly the five constants in code order with no null among them, which guards the initialisation order, and that changing the list throws UnsupportedOperationException. One more useful check ties the two together: walking get() from 0 to max() - 1 and keeping those where isDataType() is true must give the same sequence as dataTypes(). That catches a later type being added to one and forgotten in the other. Finally, max() should still be 7 and get(6) should still be MAXDATATYPE, so that existing callers are protected.

@@ -2,8 +2,14 @@
  * Defines a fixed set of data type values, each a shared instance pairing an int code from 0 to 6
  * with a name. get() maps a code and getIgnoreCase() maps a name back to the constant, and both
  * return null on no match. Equality and hashing use only the code.
+ * Five of the values are types a value can have, grouped as numeric, character or date; NoDataType
+ * and MaxDataType are markers that belong to no group.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DataType
@@ -18,6 +24,47 @@
         return mName;
     }
 
+    /**
+     * Tells whether this is a type a value can have. The markers NODATATYPE and MAXDATATYPE and the
+     * placeholder with code -1 give false.
+     */
+    public final boolean isDataType() {
+        return isNumeric() || isCharacter() || isDate();
+    }
+
+    /**
+     * Tells whether values of this type are numbers, which holds for INT and FLOAT.
+     */
+    public final boolean isNumeric() {
+        switch (mValue) {
+        case INT_:
+        case FLOAT_:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether values of this type are text, which holds for CHAR and VARCHAR.
+     */
+    public final boolean isCharacter() {
+        switch (mValue) {
+        case CHAR_:
+        case VARCHAR_:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether values of this type are points in time, which holds for DATETIME.
+     */
+    public final boolean isDate() {
+        return mValue == DATETIME_;
+    }
+
     public final int hashCode() {
         return mValue;
     }
@@ -30,7 +77,8 @@
     }
 
     /**
-     * Builds a placeholder with code -1, which equals no constant and which get() maps to null.
+     * Builds a placeholder with code -1, which equals no constant and which get() maps to null. It
+     * belongs to no group, so isDataType() is false for it.
      */
     public ConfigEnumDataType() {
         mValue = -1;
@@ -43,7 +91,8 @@
     }
 
     /**
-     * Returns 7, the count of codes 0 through 6, so valid codes run from 0 to max() - 1.
+     * Returns 7, the count of codes 0 through 6, so valid codes run from 0 to max() - 1. That range
+     * takes in the markers NODATATYPE and MAXDATATYPE; dataTypes() leaves them out.
      */
     public static final int max() {
         return 7;
@@ -100,6 +149,14 @@
         return null;
     }
 
+    /**
+     * Returns the types a value can have, in code order from INT to DATETIME and without the
+     * markers. The list is shared and cannot be modified.
+     */
+    public static final List<ConfigEnumDataType> dataTypes() {
+        return DATA_TYPES;
+    }
+
     protected final int mValue;
     protected final String mName;
 
@@ -117,8 +174,15 @@
     public static final ConfigEnumDataType DATETIME = new ConfigEnumDataType(5, "DateTime");
     public static final int MAXDATATYPE_ = 6;
     /**
-     * Code 6 is a real constant here, so get(6) and getIgnoreCase("MaxDataType") both return it.
+     * Code 6 is a real constant here, so get(6) and getIgnoreCase("MaxDataType") both return it. It
+     * is still only a marker: no value has this type, and isDataType() is false for it.
      */
     public static final ConfigEnumDataType MAXDATATYPE = new ConfigEnumDataType(6, "MaxDataType");
 
+    /**
+     * Backs dataTypes(). Must stay below the constants, which have to be set before it is built.
+     */
+    private static final List<ConfigEnumDataType> DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(INT, FLOAT, CHAR, VARCHAR, DATETIME));
+
 }
